The feedback screen can post the same message several times. Nothing stops the send button while a request is on its way, so a user who taps it twice, or taps again because the answer is slow, submits duplicate feedback. Send should accept one submission at a time. It should become usable again only if the request fails or the server rejects it and the form stays open.

Every tap on `mBtnSend` calls `sendFeedback()`. That method checks connectivity and the message, builds a new parameter map and a new `RestAdapter`, and then calls `feedbackService.sendFeedback(params, callback)`. The call is asynchronous. The method returns at once and the button stays enabled. The screen only closes later, when `success` sees `getMass()` equal to "ok". Until then, each further tap sends another request with a new map built from the same form. A slow connection makes this likely, because the user gets no sign that anything happened.

Take two quick taps with the message "Hello". Today that is two POSTs with identical `text`, `from`, `name` and device keys. If both succeed, two "message sent" toasts show and `finish()` runs twice. After the change, the first tap disables the button just before the request is made. The second tap then does nothing, because a disabled button does not deliver clicks. Exactly one POST goes out.

Disabling the button is the least intrusive way to do this, and it also shows the state to the user. I also considered a boolean "sending" field checked at the top of `sendFeedback()`. It would work, but the button would still look tappable and the user would see no feedback. The flag and the button state would also have to be kept in step. I put the disable right before the request is created, not at the top of the method. The early returns for no internet or an empty message then leave the button enabled, so the user can fix the problem and tap again. The same applies if anything before the request throws.

The other half is turning the button back on. When the server answers with anything other than "ok", or with no body, the `else` branch keeps the form open. That branch has to re-enable send, and so does `failure`, or the user would be stuck with a dead button and their typed text. On the "ok" path I leave the button disabled, because `finish()` follows at once. Re-enabling it there would reopen a short window for another tap before the screen goes away. Retrofit's callbacks are probably delivered on the main thread, so calling `setEnabled` on the view from inside them is safe. If the activity has already been left by the back arrow, enabling a button on a finished screen is harmless. The comments in the success and failure paths that describe what happens when the form stays open need to mention the re-enabled button.

A test should cover four cases. After a valid tap, the button is disabled and a second click makes no second call to the service. After `failure` or a non-"ok" response, the button is enabled again and the message text is untouched. With no connection, or with an empty message, the button is never disabled.

@@ -211,25 +211,31 @@
         // Only the key names are logged, not the values.
         Log.d("FeedBack", ""+params.keySet());
 
+        // Send stays disabled while the request is in flight so repeated taps cannot post the same
+        // feedback twice; the callback turns it back on whenever the form stays open.
+        mBtnSend.setEnabled(false);
         HttpService.FeedbackService feedbackService = adapter.create(HttpService.FeedbackService.class);
         feedbackService.sendFeedback(params, new retrofit.Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse status, Response response) {
                 // Success needs a body whose getMass() value equals "ok" ignoring case; any other
-                // body, or none, shows the generic error and keeps the form open.
+                // body, or none, shows the generic error, keeps the form open and re-enables send.
+                // On "ok" the button stays disabled because the screen is closing.
                 if (status != null && status.getMass() != null && status.getMass().equalsIgnoreCase("ok")) {
                     Toast.makeText(FeedbackActivity.this, getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                     mEtMsg.setText("");
                     finish();
                 } else {
+                    mBtnSend.setEnabled(true);
                     Toast.makeText(FeedbackActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network or HTTP failures show the same generic error and leave the typed text in
-                // place.
+                // Network or HTTP failures show the same generic error, leave the typed text in
+                // place and make send available again for a retry.
+                mBtnSend.setEnabled(true);
                 Toast.makeText(FeedbackActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
             }
         });
